Switching the enter-school course list between editing and read-only does more work on each tap than it needs to. The selected ids are gathered from every item even when the tap only reloads the detail or opens editing, and that result is then thrown away. Saving collects the ids in a temporary list before joining them, and rebuilding the list repeats the same checks and size lookups for every item. Please cut this waste so that long course lists switch cheaply. The saved id string, the items shown and their last-item marks must stay exactly as they are.

The work behind one tap on the mode switch is proportional to the number of course and consult items, and some of it produces nothing. I want each tap to walk the items only when the result is used, and each walk to do as little per item as it can. All of this probably runs on the main thread, since the presenter calls straight into the view, so the savings fall where a user would notice a delay.

The clearest waste is at the top of changeCourseList. It calls getSelectCourse() before it looks at finishedSelectCourse, so when that flag is true every group and child is visited, a string is built, and the method then only calls mModel.enterSchoolDetail(id). In the other branch the string is tested together with mSelectable, and the method's own comment says that read-only mode saves nothing. So a tap that opens editing also pays for a string that nobody needs.

I therefore move the call into the else branch and make it conditional on mSelectable, with an empty string otherwise. The empty string is safe there because the check that shows the "must select one" tip is selectCourse.isEmpty() && mSelectable, which is false whenever mSelectable is false, whatever the string holds. Keeping the existing if/else around it means that the order of the checks does not change.

Take a list of 200 items where finishedSelectCourse is true. Today a tap reads the selected state of all 200 items, builds the joined ids and discards them before the reload. With the call moved, the same tap goes directly to the reload and reads none of them. A tap in read-only mode with finishedSelectCourse false likewise skips the 200 reads for the ids, and only the list rebuild, if there is one, still visits the items.

When the ids really are needed, getSelectCourse takes two steps where one is enough. It puts each id into an ArrayList<Long>, which boxes the value, and then loops over that list a second time only to know which id is the last, so that no comma follows it. Writing the comma before every id except the first removes the need to know the last one. The builder itself answers the question of whether an id is the first, because an appended Long always produces at least one character. Both child types need this step, so I put it in a small private function, appendId. I considered joinToString on the existing list, but that would tidy the loop and still keep the temporary list and the boxing.

With ids 3, 5 and 8 where 3 and 8 are selected, the present code fills the list with 3 and 8 and then joins them to "3,8". The new code appends "3" to an empty builder and then ",8", which gives the same "3,8". With nothing selected both give an empty string, so the tip still appears. A consult item with a null id still counts as 0, and if it comes first the builder holds "0" and is no longer empty, so the next id still gets its comma.

In convertCourseList the same questions are asked again for every child. The condition mSelectable || (getSelected() == 1 && !mSelectable) is followed by another test of !mSelectable, and in editing mode each child reads item.subItems and its size again to decide whether it is the last one. I branch on mSelectable once per child and compute the last index once per group. This is safe because the loop adds children to the new leveOne, never to the group being walked. The gain per child is small, but it applies to every child that is kept on every rebuild.

One tempting shortcut is to stop the read-only loop as soon as selectedCount reaches selectNumber. I leave that out, because the existing comment says that selectNumber may not match the number of chosen items, and stopping early would then hide chosen items. For example, with selectNumber 1 and two chosen items, today both are shown and the first one gets lastOne, and the new branches do exactly the same.

There is one difference at the margin. getSelectCourse casts any child that is not an EnterSchoolCourseBean to EnterSchoolConsultBean, so a child of another type makes it throw. On taps that no longer collect ids, that exception can no longer come from there. convertCourseList makes the same cast, so such a list would still fail when it is rebuilt. I accept this, since the list is only meant to hold those two types. The constructor is untouched, so EnterSchoolActivity keeps creating the presenter with EnterSchoolPresenter(this).

Tests should pin down the saved string for no, one and several selected items, including a consult item with a null id in first position. They should also check that the finishedSelectCourse path only triggers the reload. For the rebuild, they should compare the kept children and their lastOne values in both modes, with a group that mixes both child types, a group whose subItems is null, and a selectNumber that differs from the chosen count.

@@ -68,10 +68,11 @@
      * While in read-only mode it saves nothing and switches to editing.
      */
     fun changeCourseList(id: String?) {
-        val selectCourse = getSelectCourse()
         if (finishedSelectCourse) {
             mModel.enterSchoolDetail(id)
         } else {
+            // Only a save needs the ids, so the items are not walked in read-only mode.
+            val selectCourse = if (mSelectable) getSelectCourse() else ""
             //必须选择一门课
             if (selectCourse.isEmpty() && mSelectable) {
                 // An empty selection while editing blocks both the save and the mode switch.
@@ -118,12 +119,12 @@
      * returns an empty string, which changeCourseList checks.
      */
     private fun getSelectCourse(): String {
-        val selectList = arrayListOf<Long>()
+        val sb = StringBuilder()
         mCourseList.forEach {
             it.subItems?.forEach { any ->
                 if (any is EnterSchoolCourseBean) {
                     if (any.getSelected() == 1) {
-                        selectList.add(any.id)
+                        appendId(sb, any.id)
                     }
                 } else {
                     // Any child that is not an EnterSchoolCourseBean is cast to
@@ -132,21 +133,23 @@
                     val consultBean = any as EnterSchoolConsultBean
                     if (consultBean.getSelected() == 1) {
                         // A consult item with a null id is added as 0.
-                        selectList.add(consultBean.id?.toLong() ?: 0L)
-                    }
-                }
-
-            }
-        }
-
-        val sb = StringBuilder()
-        selectList.forEachIndexed { index, selectId ->
-            sb.append(selectId)
-            if (index < selectList.size - 1)
-                sb.append(",")
+                        appendId(sb, consultBean.id?.toLong() ?: 0L)
+                    }
+                }
+
+            }
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Appends one id, with a comma before it unless it is the first.
+     */
+    private fun appendId(sb: StringBuilder, id: Long) {
+        if (sb.isNotEmpty())
+            sb.append(",")
+        sb.append(id)
     }
 
     /**
@@ -164,33 +167,32 @@
             leveOne.businessType = item.businessType
             //非选择状态下已加入的条目数
             var selectedCount = 0
+            // The loop never changes the group's own list, so its last index is read only once.
+            val lastIndex = (item.subItems?.size ?: 0) - 1
             item.subItems?.forEachIndexed { index, entity ->
                 if (entity is EnterSchoolCourseBean) {
-                    // In editing mode every child is kept; otherwise only children with selected
-                    // equal to 1 are kept.
-                    if (mSelectable || (entity.getSelected() == 1 && !mSelectable)) {
-                        val oneBean = entity
-                        if (!mSelectable) {
-                            // Example: with selectNumber 2 and two chosen items, the second one
-                            // gets lastOne. If selectNumber does not match the number of chosen
-                            // items, no item, or an earlier one, is marked.
-                            selectedCount++
-                            oneBean.lastOne = leveOne.selectNumber == selectedCount
-                        } else {
-                            // In editing mode the last child of the group's own list gets lastOne.
-                            oneBean.lastOne = (item.subItems?.size ?: 0) - 1 == index
-                        }
+                    if (mSelectable) {
+                        // In editing mode every child is kept, and the last child of the group's
+                        // own list gets lastOne.
+                        entity.lastOne = lastIndex == index
+                        leveOne.addSubItem(entity)
+                    } else if (entity.getSelected() == 1) {
+                        // Otherwise only children with selected equal to 1 are kept.
+                        // Example: with selectNumber 2 and two chosen items, the second one
+                        // gets lastOne. If selectNumber does not match the number of chosen
+                        // items, no item, or an earlier one, is marked.
+                        selectedCount++
+                        entity.lastOne = leveOne.selectNumber == selectedCount
                         leveOne.addSubItem(entity)
                     }
                 } else {
                     val oneBean = entity as EnterSchoolConsultBean
-                    if (mSelectable || (oneBean.getSelected() == 1 && !mSelectable)) {
-                        if (!mSelectable) {
-                            selectedCount++
-                            oneBean.lastOne = leveOne.selectNumber == selectedCount
-                        } else {
-                            oneBean.lastOne = (item.subItems?.size ?: 0) - 1 == index
-                        }
+                    if (mSelectable) {
+                        oneBean.lastOne = lastIndex == index
+                        leveOne.addSubItem(entity)
+                    } else if (oneBean.getSelected() == 1) {
+                        selectedCount++
+                        oneBean.lastOne = leveOne.selectNumber == selectedCount
                         leveOne.addSubItem(entity)
                     }
                 }
